The home feed gives readers no say in the order of posts. The liked tab always shows one user's posts after another's, shuffled within each user, and the square tab shows whatever order its query returns, so catching up on what is new means scanning the whole list. Let readers long-press either tab title to choose between the present order and newest first. Each tab should keep its own choice across refreshes while the screen lives, and the current choice should be visible when choosing. Plain taps and the default order must stay as they are.

The feed has two sources, and neither lets the reader influence order. For the liked tab, the loop fetches one user's posts at a time, passes them through randomSort, and appends the result to dataSouce before moving to the next user. For the square tab, the callback copies the models it receives into a new list with addAll and shows them as they came. Nothing between loading and updateAdapter looks at when a post was written.

The liked tab suffers most. Suppose user 7 has posts with creation times 100 and 300, and user 9 has one post at 200, with the IDs listed in that order. Today the list is either 300, 100, 200 or 100, 300, 200, depending on the shuffle. The post at 200 always comes last, although it is newer than the one at 100, and the next refresh may swap the first two. A reader looking for recent activity has no fixed place to look.

I don't want to replace that order outright. The shuffle looks deliberate, since it makes the feed feel varied on each refresh, and the square order is whatever the query chooses to return. So newest first has to be an option, with the present behaviour as the starting value for both tabs. A fragment that nobody long-presses must load exactly as it does now.

For the gesture, the titles are the natural place. Each one already has a click listener that calls didSelctedButton, and a long press on the same view needs no new layout element. The long-press listener returns true, so the framework treats the press as consumed and doesn't also deliver a click. Otherwise lifting the finger would select the tab behind the dialog, even if the reader then cancelled.

I considered having the long press simply flip the order and show a short message. That is smaller, but it hides the current state: after a few minutes the reader can't tell which order is active without flipping it. A platform AlertDialog with single-choice items shows the active order as the checked entry and makes both options readable. It needs only two platform imports and a negative button that does nothing but close it.

The choice belongs to each tab, because wanting the square in time order says nothing about the liked list. I keep two int fields, guangchangOrder and xihuanOrder, both starting at ORDER_DEFAULT. An array indexed by tab position would be shorter, but it ties safety to the size of allTitleView: onCreateView adds titles to a list that lives as long as the fragment, so if the view were ever created twice on one instance, later positions would exceed 1. Treating 1 as the liked tab and anything else as the square avoids an out-of-range index and matches how reloadData splits its two branches.

Applying the order goes into one helper, applyOrder, which takes the list and the tab index. With the default order it returns at once and leaves the list untouched. With newest first it sorts in place by s_create_time, larger values first. I use Integer.compare rather than subtracting the values, because a subtraction can overflow and report the wrong sign. The field is an integer creation time, probably in seconds, so a larger value means a later post.

Both branches pass their own literal index instead of reading selectedIndex. That matters for the square, whose models arrive through a callback: the reader may have tapped the other title in the meantime, and consulting selectedIndex then would sort square posts by the liked tab's setting. The existing question of a late square result landing while the liked tab is selected is separate, and I leave it as it is.

In the liked branch the sort has to run after the loop over users, not inside it. Sorting each user's group would give 300, 100, 200 in the example above, which is still grouped. Sorting the finished dataSouce gives 300, 200, 100, the interleaving the reader asked for. It also runs before updateAdapter, so the new adapter never shows the unsorted list. The comment about grouping and shuffling is only true of the default order from then on, so it has to say so.

The square branch gets the same call right after addAll. If the callback delivers posts with times 500, 900 and 700, the default order still shows 500, 900, 700, and newest first shows 900, 700, 500. Because the models are copied into a fresh ArrayList first, sorting dataSouce doesn't disturb the list the query handed over, which might be shared or not modifiable.

When an order is picked, I store it and then call didSelctedButton with the long-pressed title, the same path a tap takes. Going back to the default order means loading again, because a sorted list no longer remembers how it arrived, so re-sorting the rows on screen would only cover one direction. It also means that choosing an order on the tab that isn't showing brings that tab forward, which seems the least surprising result of changing its setting. Picking the entry that is already checked closes the dialog and does nothing else, so there is no needless reload or tab change.

There are a few edge cases. Collections.sort is stable, so posts with equal creation times keep the order in which they were loaded; in the liked tab, two such posts by the same user can still swap between refreshes because of the shuffle. An empty list sorts without complaint. If a square load is already running when the choice is made, its callback reads the order when it completes, so the result respects the new setting even if a second refresh isn't started.

The setting lives in instance fields, so it survives refreshes and tab switches but starts from the default with a new fragment. I think that is right for a reading preference of this weight; saving it permanently would need a storage key and a decision about accounts. The home screen creates this fragment with its no-argument constructor, and field initialisers cover that without any change there.

A test should pin the default first: with no choice made, applyOrder leaves 500, 900, 700 untouched. With newest first on the liked tab, the times 300, 100, 200 become 300, 200, 100, while orderOfTab(0) still returns ORDER_DEFAULT. Two posts with equal times should keep their relative order. On the interface side, it is worth checking that a long press followed by cancel changes neither the tab nor the list, and that reopening the dialog after a choice shows that choice checked.

@@ -10,6 +10,8 @@
 package com.drabenia.cupidfriend.MineAPP.Activity.Home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -55,6 +57,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QBTDemodulateThaumatologyTriloculateController extends QBTContradistinguishKelpieCoriaceousFragment {
@@ -86,6 +90,15 @@
     // places the underline and requests another refresh.
     this.didSelctedButton(allTitleView.get(0));
     for (QBTExcelsiorChanfronLabiliseView cusTitleView:this.allTitleView) {
+        // A long press offers the order of that tab. Returning true consumes the press, so the
+        // tap listener below does not fire as well.
+        cusTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderDialog((QBTExcelsiorChanfronLabiliseView) v);
+                return true;
+            }
+        });
         cusTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +113,73 @@
      * the adapter callbacks read this field on each call.
      */
     public List<QBTRinseLaplanderNoctambulousModel> dataSouce = new ArrayList<>();
+
+    /**
+     * Posts stay in the order in which loading produced them.
+     */
+    static final int ORDER_DEFAULT = 0;
+    /**
+     * Posts with the latest creation time come first.
+     */
+    static final int ORDER_NEWEST = 1;
+    /**
+     * Labels of the order dialog. The position of each label is its ORDER_ value.
+     */
+    static final String[] ORDER_NAMES = {"默认排序", "最新优先"};
+    /**
+     * Chosen order of each tab, kept for the lifetime of this fragment.
+     */
+    int guangchangOrder = ORDER_DEFAULT;
+    int xihuanOrder = ORDER_DEFAULT;
+
+    /**
+     * Reads tabIndex the way reloadData reads selectedIndex: 1 is the second tab, any other value
+     * the first.
+     */
+    int orderOfTab(int tabIndex){
+        return tabIndex == 1 ? xihuanOrder : guangchangOrder;
+    }
+
+    void showOrderDialog(QBTExcelsiorChanfronLabiliseView titleView){
+        int tabIndex = this.allTitleView.indexOf(titleView);
+        new AlertDialog.Builder(titleView.getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, orderOfTab(tabIndex), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == orderOfTab(tabIndex)) {
+                            return;
+                        }
+                        if (tabIndex == 1) {
+                            xihuanOrder = which;
+                        }else {
+                            guangchangOrder = which;
+                        }
+                        // A sorted list cannot be put back into its default order, so the tab is
+                        // selected and loaded again, as a tap would do.
+                        didSelctedButton(titleView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sorts models in place when the tab is set to newest first. The sort is stable, so posts
+     * with equal creation times keep their loaded order.
+     */
+    void applyOrder(List<QBTRinseLaplanderNoctambulousModel> models, int tabIndex){
+        if (orderOfTab(tabIndex) != ORDER_NEWEST) {
+            return;
+        }
+        Collections.sort(models, new Comparator<QBTRinseLaplanderNoctambulousModel>() {
+            @Override
+            public int compare(QBTRinseLaplanderNoctambulousModel left, QBTRinseLaplanderNoctambulousModel right) {
+                return Integer.compare(right.itemModel.s_create_time, left.itemModel.s_create_time);
+            }
+        });
+    }
 
     void didSelctedButton(QBTExcelsiorChanfronLabiliseView seleCtedButton){
     // indexOf returns -1 for a view not in allTitleView. Only registered views receive this click
@@ -184,8 +264,9 @@
             for ( String s_user_id:userIDs){
                 List<TMTableDynamicItemModel> dynamicItemModels = TMTableDynamicItemModel.getModelsByUserID(Long.parseLong(s_user_id));
                 List<QBTRinseLaplanderNoctambulousModel> resultDataSouce = new ArrayList<>();
-                // Posts are grouped by user in the order of userIDs, with each user's posts
-                // shuffled within that group.
+                // In the default order posts are grouped by user in the order of userIDs, with
+                // each user's posts shuffled within that group. Newest first is applied to the
+                // whole list after this loop.
                 List<TMTableDynamicItemModel> dynamicItemModelArray =QBTMisteachHydraulicScintiscanUtils.randomSort(dynamicItemModels);
                 int size = dynamicItemModels.size();
                 for (int i = 0; i < size; i++) {
@@ -199,6 +280,8 @@
                 }
                 this.dataSouce.addAll(resultDataSouce);
             }
+            // Sorted only once all users are collected, so posts of different users interleave.
+            applyOrder(this.dataSouce, 1);
             // Closing the refresh header comes after the new adapter is set, so the list is
             // already replaced when the spinner stops.
             this.updateAdapter();
@@ -210,6 +293,9 @@
                 public void didReadedFromDataBase(List<QBTRinseLaplanderNoctambulousModel> models) {
                     dataSouce = new ArrayList<>();
                     dataSouce.addAll(models);
+                    // The index is fixed here because selectedIndex may have changed since the
+                    // query started.
+                    applyOrder(dataSouce, 0);
                     updateAdapter();
                     binding.refreshView.finishRefresh();
                 }
